The common service only works one entity or one parameter set at a time. Code that imports a list of records, removes a selection of rows by id, loads several entities by id, or runs the same update statement for many parameter sets has to write its own loop around save, delete, get or the bulk methods, each time slightly differently. The service should offer these collection-level operations itself, with a defined order, a defined result and defined handling of missing ids. Existing callers and the single-entity methods must behave exactly as today.

The interface declares a persistence service over a Hibernate Session. Every write method takes exactly one object: save, saveOrUpdate, update and merge take one model, delete takes one id, and deleteObject takes one model. Lookups work the same way: get loads one entity by one id. The bulk methods executeBulk and executeNativeBulk each run one statement with one set of positional parameters and return one affected-row count. Nothing in the contract covers the common case of several entities, several ids or several parameter rows.

That gap pushes loops into every caller. The model base class already routes deleteObject, get, find and executeNativeBulk through this service, and anything that deletes a list of selected rows or stores a batch of imported models has to repeat the same loop. Those loops also leave open questions that the interface never settles. Which order do the saves run in? What does the caller get back, given that save is documented to return the object already stored when there is one? What does a batch lookup return when one of the ids does not exist? How are the row counts of a repeated update combined? Each caller answers these questions on its own.

I want the answers in the contract itself. For writes, saveAll and saveOrUpdateAll take a collection, call save or saveOrUpdate once per element in iteration order, and return a list of whatever each call returned, in that same order. Because save may return an existing object, an entry in the result can differ from the model that was passed in. That is exactly what a caller needs to see, so the list mirrors the return values and not the inputs. deleteAll takes an entity class and a collection of ids and calls delete for each one. deleteObjects takes a collection of models and calls deleteObject for each one.

For lookups, getAll takes an entity class and a collection of ids and calls get for each one. The implementation's get probably behaves like Session.get and returns null for an id that does not exist. A list that mixes entities and nulls is awkward to consume, so getAll leaves out the misses and keeps the entities it finds in the order of the ids. I will document that, so nobody expects the result to line up index for index with the ids.

For statements, executeBulkBatch and executeNativeBulkBatch take a statement and a list of Object arrays. They pass each array to executeBulk or executeNativeBulk as its varargs parameter list, in list order, and return the sum of the affected-row counts. Summing is the only combination that keeps the meaning of a single call's result, which is the number of rows touched.

The obvious alternative is to declare these as plain abstract methods and implement them in the service class. That breaks every implementor of the interface at once. It also puts logic that only composes existing interface methods into a class that does not need to know about it. Default methods built purely on save, saveOrUpdate, delete, deleteObject, get, executeBulk and executeNativeBulk leave the implementing class compiling unchanged. They also keep the semantics identical to calling the single methods by hand, because that is literally what they do. The build probably targets Java 8 or later, since nothing in the code base suggests otherwise, but that still has to be checked before relying on default methods.

A second alternative is a true batch path: one Criteria query with an id restriction for getAll, or a single HQL delete with an in clause for deleteAll. Both would be faster. They would also change behaviour. An HQL delete bypasses cascades and any lifecycle handling on the entities that delete(Class, id) probably performs. An in-clause query returns rows in database order and not in id order. Because I want the collection variants to mean exactly "the single operation, repeated", I keep the loop. An implementation can still override any of these defaults with something faster when it can guarantee the same results.

Here is an example of a lookup. Take getAll(entityClass, ids) with ids 3, 99 and 5, where no row has id 99. Today a caller writes the loop and has to remember to check for null. Under the new contract, get runs three times and the result holds the entities for 3 and 5 in that order, two elements long. An empty id collection runs get zero times and returns an empty list.

Here is an example of a repeated update. Take executeNativeBulkBatch with an update statement that has two placeholders and two rows, {1, 10} and {2, 11}. The method runs executeNativeBulk twice, first with 1 and 10 and then with 2 and 11. If each run matches one row, it returns 2. With an empty row list it runs nothing and returns 0. Each array goes through unchanged as the varargs array, so a row is bound the same way as if the caller had passed those values directly.

The edge cases mostly follow from the per-element delegation. An empty collection produces an empty result or a zero count and touches no database. A failing element throws whatever the single method throws, and the elements before it have already been processed. Whether those earlier writes survive depends on the surrounding transaction. When the service sits behind a transactional proxy, a default method probably runs in the same transaction handling as the single methods, and the inner calls run against the target directly. I will not promise atomicity in the documentation. The docs will only say that the operations run in order. I add no null-collection guards. Passing null fails at the loop just as a loop written by hand would, and a special case for it would hide a caller's mistake.

The type signatures stay simple: Collection of T for models, Collection of PK for ids, and List of Object arrays for parameter rows. The PK bound matches the existing delete and get declarations, so the id type a caller already uses for get also works for getAll. The result type of getAll is List of T, matching listAll.

Several other parts of the interface have to follow. The imports gain ArrayList and Collection. The header comment currently describes single-entity saving and lookup, HQL and SQL queries, bulk statements and paging. I extend it with one sentence stating that the collection variants apply the single-entity methods per element in iteration order, and that the batch bulk methods run one statement per parameter row. The existing Chinese notes on save, saveOrUpdate and update stay as they are, because none of them becomes false. The Javadoc on each new method states its order, what it returns and how it handles empties or misses.

Nothing existing changes. No signature is touched, so the model base class and the service implementation compile as before, and every current call resolves to the same method. The new names do not overload any existing name, so they add no ambiguity to varargs calls such as executeBulk with an Object array.

A test should pin down the following. saveAll returns the values save returned, in input order, including a case where save returns an existing instance. getAll drops ids that resolve to null and keeps the rest in id order. deleteAll and deleteObjects call the single methods once per element. The batch bulk methods pass each row through as the parameter array and return the summed count, with 0 for an empty list. A stub implementation of the interface with counters is enough for all of this and needs no database.

@@ -5,7 +5,9 @@
  * row offset skip and a row count take, while the ...2 variants take a 1-based page index and a
  * page size. Count and paginate methods take the query from FROM onward apart from any select
  * clause, so one FROM/WHERE text serves both the count and the row query. The DsFilter and DsSort
- * overloads query an entity class through Hibernate Criteria.
+ * overloads query an entity class through Hibernate Criteria. The collection variants (saveAll,
+ * deleteAll, getAll and the like) apply the single-entity methods to each element in iteration
+ * order, and the batch bulk methods run one statement once per parameter row.
  */
 package com.sellario.framework.core.service;
 
@@ -17,6 +19,8 @@
 import com.sellario.framework.kendo.datasource.DsSort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,31 @@
 	<T> T saveOrUpdate(T model);
 
 	/**
+	 * Saves every model in iteration order through save and returns what save returned for each,
+	 * in the same order, so an entry is the already stored object wherever one existed. An empty
+	 * collection saves nothing and yields an empty list.
+	 */
+	default <T> List<T> saveAll(Collection<T> models) {
+		List<T> result = new ArrayList<T>();
+		for (T model : models) {
+			result.add(save(model));
+		}
+		return result;
+	}
+
+	/**
+	 * Saves or updates every model in iteration order through saveOrUpdate and returns what
+	 * saveOrUpdate returned for each, in the same order. An empty collection yields an empty list.
+	 */
+	default <T> List<T> saveOrUpdateAll(Collection<T> models) {
+		List<T> result = new ArrayList<T>();
+		for (T model : models) {
+			result.add(saveOrUpdate(model));
+		}
+		return result;
+	}
+
+	/**
 	 * 保存/更新，若不存在，不更新，不保存
 	 */
 	<T> T update(T model);
@@ -51,7 +80,41 @@
 
 	<T> void deleteObject(T model);
 
+	/**
+	 * Deletes the entity of the given class for every id, in iteration order, through delete.
+	 */
+	default <T, PK extends Serializable> void deleteAll(Class<T> entityClass, Collection<PK> ids) {
+		for (PK id : ids) {
+			delete(entityClass, id);
+		}
+	}
+
+	/**
+	 * Deletes every model, in iteration order, through deleteObject.
+	 */
+	default <T> void deleteObjects(Collection<T> models) {
+		for (T model : models) {
+			deleteObject(model);
+		}
+	}
+
 	<T, PK extends Serializable> T get(Class<T> entityClass, PK id);
+
+	/**
+	 * Loads the entity of the given class for every id through get and returns the ones found, in
+	 * the order of the ids. Ids for which get returns null are left out, so the result may be
+	 * shorter than the id collection.
+	 */
+	default <T, PK extends Serializable> List<T> getAll(Class<T> entityClass, Collection<PK> ids) {
+		List<T> result = new ArrayList<T>();
+		for (PK id : ids) {
+			T entity = get(entityClass, id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	<T> int countAll(Class<T> entityClass);
 
@@ -90,6 +153,31 @@
 
 	int executeNativeBulk(String natvieSQL, Object... paramList);
 
+	/**
+	 * Runs the same HQL statement once per parameter row through executeBulk, in list order, and
+	 * returns the sum of the affected row counts. An empty list runs nothing and returns 0.
+	 */
+	default int executeBulkBatch(String hql, List<Object[]> paramRows) {
+		int total = 0;
+		for (Object[] row : paramRows) {
+			total += executeBulk(hql, row);
+		}
+		return total;
+	}
+
+	/**
+	 * Runs the same native statement once per parameter row through executeNativeBulk, in list
+	 * order, and returns the sum of the affected row counts. An empty list runs nothing and
+	 * returns 0.
+	 */
+	default int executeNativeBulkBatch(String nativeSQL, List<Object[]> paramRows) {
+		int total = 0;
+		for (Object[] row : paramRows) {
+			total += executeNativeBulk(nativeSQL, row);
+		}
+		return total;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Deprecated
 	<T> List<T> listPage(String hql, int start, int pageSize, Object... paras);
